In grid mode, pressing DOWN in the gallery above a short last row behaves inconsistently. With 23 files, index 18 swallows the key and focus stays put, while its neighbour at index 19, which also has no file beneath it, lets the key through and leaves focus to chance. The files at the end of the last row should be reachable by DOWN from any such item: focus should land on the last file. DOWN must still stop in the last row itself, list mode must keep its present behaviour, and the other keys must not change.

The DOWN rule consumes the key on the last file and, when isListShown is false, in two more cases: when lastPosition equals the file count minus 5, or when it is at or past the start of the last row, computed as (size - 1) / 5 * 5. The second case is sound. The first looks like an attempt to cover items in the row above that have nothing under them, but an equality test can only ever match one item.

With 23 files the last row starts at 22 / 5 * 5, which is 20, and holds 20 to 22. Index 18 equals 23 - 5, so the key is consumed and focus stays. Index 19 is neither 18 nor at least 20, so the method returns false and the framework picks a target, or none. Both items sit above an empty cell, so they should act alike. With 21 files it is wider: 16 is blocked while 17, 18 and 19 all pass through.

The smallest repair is to turn the equality into a greater-or-equal comparison, which would block every item above the gap. That is consistent, but it leaves the user stuck one row short of files that are plainly on the next row, having to go sideways before going down. Sending focus to the last file is more useful, because it is the nearest file in the row below for every item above the gap. I prefer that, and it replaces the dead stop at size - 5 as well.

The new rule asks one question first: does a file exist directly below, meaning position + 5 is no greater than the last index? If so, or if the list layout is on and the position is not the last file, the key passes through as today. Otherwise nothing lies below and the key is consumed; if the position is also before the start of the last row, focus moves. For 23 files, index 17 gives 22, which is within bounds, so it passes as now. Index 18 gives 23 and index 19 gives 24, both beyond 22 and both before 20, so both go to index 22. Indexes 20 to 22 are consumed without moving.

To move focus I use the view that received the key: its parent is the grid, so I can look up the holder for the last index and request focus on its itemView. This needs no stored reference to the RecyclerView and works for the dispatcher's call through handleChildKey too, since that passes the same view. Requesting focus on the child should probably drive the grid's selection callback, which is what keeps lastPosition current; I do not want to write lastPosition from here and have two owners for it.

The last row may not be laid out yet, in which case the lookup returns null. I then scroll smoothly to the last index and still consume the key. Whether that scroll also moves the selection depends on the grid's layout manager and has to be checked on a device. If it only scrolls, the next DOWN finds the holder and focuses it. The lookup also assumes that adapter positions match indexes in mFileList, which the existing comparisons with lastPosition already take for granted.

Full rows need no special case. With 25 files, index 19 gives 24, a real file, so it passes, and 20 to 24 are consumed. With five files or fewer the last row starts at 0, so nothing is before it and every item simply consumes DOWN. The number 5 now appears several times in one calculation, so it gets a name, and the description of the return value has to say that a consumed key may also have moved focus.

Tests should pin down 23 files at indexes 17, 18, 19 and 20 in grid mode, checking both the returned value and which view receives focus, plus 21 and 25 files for the widest gap and for none. A case with no laid-out holder should expect a scroll to the last index. In list mode, DOWN should be consumed on the last file only.

@@ -13,6 +13,9 @@
 import com.tv.leanback.OnChildViewHolderSelectedListener;
 
 class GalleryDetailChildSelectedListener extends OnChildViewHolderSelectedListener {
+    // Files per row in grid mode.
+    private static final int GRID_COLUMNS = 5;
+
     /**
      * Read for lastPosition, mFileList and isListShown on every key.
      */
@@ -36,11 +39,10 @@
     }
 
     /**
-     * Returns true to consume a key and stop focus from moving; events other than key-down always
-     * pass through.
+     * Returns true to consume a key, either to stop focus from moving or because focus was already
+     * moved here; events other than key-down always pass through.
      */
     private boolean onChildKey(View view, int keyCode, KeyEvent keyEvent) {
-        boolean handled = false;
         if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
         }
@@ -54,19 +56,39 @@
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                 return false;
             }
-            // 20 is DPAD_DOWN. It is consumed on the last file and, in grid mode, on index size -
-            // 5 and on every item of the last row. For example, with 23 files that is index 18
-            // and 20 to 22.
             if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                if (this.activity.lastPosition == this.activity.mFileList.size() - 1 || (!this.activity.isListShown && (this.activity.mFileList.size() - 5 == this.activity.lastPosition
-                        || this.activity.lastPosition >= (this.activity.mFileList.size() - 1) / 5 * 5))) {
-                    handled = true;
-                }
-                return handled;
+                return onDownKey(view);
             }
             return false;
         }
         // 左键，以及未到末尾的右键：列表模式下拦截
         return this.activity.isListShown;
     }
+
+    /**
+     * DOWN is consumed on the last file and, in grid mode, on every item with no file directly
+     * below. Above a short last row it also moves focus to the last file. For example, with 23
+     * files, 18 and 19 go to 22, while 20 to 22 stay put.
+     */
+    private boolean onDownKey(View view) {
+        int lastIndex = this.activity.mFileList.size() - 1;
+        int position = this.activity.lastPosition;
+        if (position == lastIndex) {
+            return true;
+        }
+        if (this.activity.isListShown || position + GRID_COLUMNS <= lastIndex) {
+            return false;
+        }
+        if (position < lastIndex / GRID_COLUMNS * GRID_COLUMNS && view.getParent() instanceof RecyclerView) {
+            RecyclerView gridView = (RecyclerView) view.getParent();
+            RecyclerView.ViewHolder lastHolder = gridView.findViewHolderForAdapterPosition(lastIndex);
+            if (lastHolder != null) {
+                lastHolder.itemView.requestFocus();
+            } else {
+                // The last row is not laid out yet, so bring it into view.
+                gridView.smoothScrollToPosition(lastIndex);
+            }
+        }
+        return true;
+    }
 }
